The Wi-Fi list can only show the scan and the connected network it was built with. When the phone joins another network, or signal levels move, the rows keep the old highlight and levels unless the screen builds a whole new adapter, which throws away every row and the user's scroll position. Let a list that is already on screen take a newer scan together with the SSID now in use. Only rows that look or act differently should be bound again, and existing construction must keep working as it does today.

The adapter takes its data exactly once. The constructor copies the caller's list into its own and stores the connected SSID in a final field, and the header comment says outright that the list is not changed afterwards. Nothing is wrong with the copy as such, but a Wi-Fi scan is a snapshot that goes stale quickly: levels drift, networks come and go, and the phone can move from one network to another while the list is on screen.

The only way to show a newer scan today is to construct another adapter. HomeFragment assigns a freshly built WifiAdapter to its recycler view, so that path exists and has to keep working. As a refresh it is heavy, though: handing RecyclerView a new adapter drops the bound rows and starts the layout again from the top, so somebody halfway down a long list loses their place.

What I want is one public method that accepts a scan and a connected SSID together. I considered a setter for the SSID alone, since the highlight is the most visible thing to go wrong, but the two values describe the same moment. Setting them separately allows a state in which the new SSID is matched against the old list, and it costs two rounds of notifications where one is enough.

For the notification itself, the blunt choice is to replace the contents and call notifyDataSetChanged. It is short and correct, but it rebinds everything visible and gives RecyclerView no idea which rows moved. DiffUtil comes in the same library as RecyclerView, which the file already imports, so it adds no dependency. It computes the insertions, removals, moves and changes for me, and the comparison rules are where this adapter's own knowledge belongs.

The first rule is which rows are the same network. The SSID is the natural key, because the adapter already treats it as the identity when it decides who is connected. Two access points can share a name, and then DiffUtil may pair them in either order. That is harmless: the contents are compared for each pair, so a pair with different levels or capabilities is simply bound again with the right data.

The second rule is when a paired row needs no rebinding. It is tempting to compare only what is drawn, so that a small wobble in level which leaves the same icon is ignored. That would be a mistake here. On the connected row the button opens the security check screen with the network's level and capabilities, and the click works on the WifiInfo2 the row was bound with. Skipping the rebind would pass an outdated level on, so the exact level and the capabilities both count as content.

The connected state has to count as well, and it is the easiest part to miss because it does not live in WifiInfo2. Take "Home" and "Guest", both at -48, with "Home" connected, and let the phone switch to "Guest" while both levels and capabilities stay put. Under the present lines the field is final, so binding "Guest" keeps comparing it with "Home" and takes the other branch, whatever the phone is really using. A diff over the network fields alone would find the two scans identical and rebind nothing either.

With the connected state in the comparison, "Guest" goes from false to true and "Home" from true to false, so both rows are reported as changed. When "Guest" is bound again it enters the connected branch, and since -48 is at or above -50 it gets ic_connect_4. If the second scan instead repeats the first with the same connected SSID, every pair compares equal and no row is touched.

That means the connected test is needed in two places: at bind time and in the comparison, there once with the old SSID and once with the new one. I move it into a small static helper that takes the SSID as an argument, so the two uses cannot drift apart. The condition itself stays as it is, including the emptiness check that stops a null or empty connected SSID from matching a nameless network. The comment explaining that check moves along with it.

Order matters inside the method. The incoming list is copied first, the diff is calculated against the contents still held, then the list and SSID are swapped, and only then are the updates dispatched. Dispatching before the swap would let RecyclerView be told about rows the adapter does not yet hold. Copying first also keeps the constructor's promise that later changes to the caller's list do not reach the adapter, and a null list fails before anything has been altered.

One limit is worth writing in the method's comment. The comparison is between WifiInfo2 objects, so if a caller modifies the objects it passed earlier and hands the same ones back, old and new are the same instance and no difference can be found. A scan probably produces new objects each time, so I document the expectation instead of copying every entry field by field, which would tie the adapter to the full shape of a class it does not own.

The click comment needs attention too. It says the connected flag is fixed at bind time and not checked again, which was trivially safe while the SSID could never change. I keep that behaviour, because the action should match the button the user is looking at, and a flag evaluated at click time could disagree with what is drawn. What makes it safe now is that every row whose state flips is rebound, and the comment should say so. The header and field comments also stop being true and need the same care.

The calculation runs on the calling thread, which has to be the main one since it ends in adapter notifications. A list of nearby networks is short, so I see no reason for a background worker and the ordering questions it brings. Rows whose level changes will go through RecyclerView's usual change animation; that is acceptable, and a host that dislikes it can adjust its item animator.

Tests should pin down the comparison through an adapter data observer: an identical scan gives no notifications; a switch of connected SSID at equal levels changes exactly the two rows concerned; a change in level alone, or in capabilities alone, changes that one row; a vanished network gives a removal. An update with a null SSID should leave no row connected, and clearing the caller's list afterwards should leave the item count alone. The constructor keeps its signature and the order of the list it is given, so HomeFragment compiles and behaves as before until it chooses to refresh in place.

@@ -4,7 +4,8 @@
  * button, and the styling and click action of that button differ for the connected row. On the
  * connected row the button plays a video ad and then opens a security check screen with the
  * network's level and capabilities; on any other row it opens a connection popup instead. The list
- * is copied once at construction and not changed afterwards.
+ * is copied at construction; a newer scan can replace it later together with the connected SSID,
+ * and then only the rows that differ are bound again.
  */
 package app.phone.cleaner.adapter;
 
@@ -22,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import codec.StringCodec;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.phone.cleaner.popup.ConnectOptionPopup;
 import o0o0o0.ooo00o0.oo0o00o.ui.activity.SecurityDetectionActivity;
@@ -39,13 +42,14 @@
 public class WifiAdapter extends RecyclerView.Adapter<WifiAdapter.ViewHolder> {
 
     /**
-     * May be null or empty, in which case no row is treated as connected.
-     */
-    private final String connectedSSID;
+     * May be null or empty, in which case no row is treated as connected. Changes only together
+     * with the list, in update.
+     */
+    private String connectedSSID;
     private final Activity activity;
     /**
-     * Filled from the caller's list in the constructor, so later changes to the caller's list do
-     * not reach this adapter.
+     * Filled from the caller's list in the constructor and in update, so later changes to the
+     * caller's list do not reach this adapter.
      */
     private final List<WifiInfo2> list = new ArrayList<>();
 
@@ -55,10 +59,32 @@
         this.connectedSSID = connectedSSID;
     }
 
+    /**
+     * Replaces the shown networks with a newer scan and the SSID connected at that time. Only rows
+     * that look or act differently are bound again. Call it on the main thread, and pass new
+     * WifiInfo2 objects: a change made inside an object that is already shown cannot be detected.
+     */
+    public void update(List<WifiInfo2> networks, String connectedSSID) {
+        List<WifiInfo2> newList = new ArrayList<>(networks);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new NetworkDiff(list, this.connectedSSID, newList, connectedSSID));
+        // The new data must be in place before RecyclerView hears about the changes.
+        list.clear();
+        list.addAll(newList);
+        this.connectedSSID = connectedSSID;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isConnected(WifiInfo2 info, String connectedSSID) {
+        // The isEmpty test is needed because TextUtils.equals treats two nulls as equal, and it
+        // also stops an empty connected SSID from matching a network with an empty name.
+        return TextUtils.equals(connectedSSID, info.ssid) && !TextUtils.isEmpty(connectedSSID);
+    }
 
     /**
      * isConnected is fixed by the branch taken at bind time and is not checked again when the
-     * click happens.
+     * click happens, so the action matches the button on screen. update has every row bound again
+     * whose connected state changes.
      */
     private void onStateClick(boolean isConnected, WifiInfo2 info) {
         if (isConnected) {
@@ -96,9 +122,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         WifiInfo2 info = list.get(position);
         holder.name.setText(info.ssid);
-        // The isEmpty test is needed because TextUtils.equals treats two nulls as equal, and it
-        // also stops an empty connected SSID from matching a network with an empty name.
-        if (TextUtils.equals(connectedSSID, info.ssid) && !TextUtils.isEmpty(connectedSSID)) {
+        if (isConnected(info, connectedSSID)) {
             //当前已连接
             if (info.level >= -50) {
                 holder.image.setImageResource(R.mipmap.ic_connect_4);
@@ -146,6 +170,52 @@
         return list.size();
     }
 
+    /**
+     * Compares the shown scan with a newer one. Rows are paired by SSID.
+     */
+    private static class NetworkDiff extends DiffUtil.Callback {
+
+        private final List<WifiInfo2> oldList;
+        private final String oldConnectedSSID;
+        private final List<WifiInfo2> newList;
+        private final String newConnectedSSID;
+
+        NetworkDiff(List<WifiInfo2> oldList, String oldConnectedSSID,
+                    List<WifiInfo2> newList, String newConnectedSSID) {
+            this.oldList = oldList;
+            this.oldConnectedSSID = oldConnectedSSID;
+            this.newList = newList;
+            this.newConnectedSSID = newConnectedSSID;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldList.get(oldPosition).ssid, newList.get(newPosition).ssid);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            WifiInfo2 oldInfo = oldList.get(oldPosition);
+            WifiInfo2 newInfo = newList.get(newPosition);
+            // The exact level counts, not just its icon, because the click action passes the level
+            // and the capabilities on.
+            return oldInfo.level == newInfo.level
+                    && Objects.equals(oldInfo.capabilities, newInfo.capabilities)
+                    && isConnected(oldInfo, oldConnectedSSID)
+                    == isConnected(newInfo, newConnectedSSID);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView image;
